The address book tests only search by a piece of the address detail. The screen's own refusal message asks for an address or tag keyword, yet nothing checks that a tag finds its entry, that a changed tag becomes searchable, or that a keyword matching nothing empties the list. Paging is only checked on the whole book, never on search results. The edit screen's prefilled detail and tag, and the type kept through an edit, are not pinned either. The tests should cover tag search, misses, paged search results and these edit details, so that regressions in them are caught.

Today the main test adds two entries. One is "中山西路88号", kept as the default loading type and tagged with the storage preset "仓库". The other is "张江路100号", set to unloading and tagged "物流园". The test then searches once with "张江", which is part of an address detail, and resets. The second test seeds 23 entries and checks that the book loads 20, then the other 3 when scrolled to the end. It ends with an empty search that must raise the toast "请输入地址/标签关键词检索".

That toast says the search box takes an address or a tag keyword, and the tag half of that promise is never exercised. A server or screen change that dropped tags from the match would pass every test here. The same holds for a search that fails to clear the list when nothing matches. It would also hold for a search whose results stop paging, since paging is checked only on the unfiltered book.

I want to add cases rather than rework anything. The existing checks all stay, with one exception. The scroll-to-the-end loop in the paging test moves into a helper, because I need it twice, once for the book and once for a search. The helper keeps the same logic: each poll scrolls to the last item and succeeds when the data size reaches the expected total. The only difference is that the total becomes a parameter.

For comparing whole result lists I add a small helper that collects each row's addressDetail in list order. A wait can then say "the list is exactly [中山西路88号]" instead of "the size is 1". This matters because of how waitUntil polls. If two consecutive searches both give one entry, a size check would pass at once on the old result, before the new search has answered. Comparing the details makes each wait specific to its own search. That needs ArrayList, Arrays and List from java.util, so those imports come in too.

The main test gains the tag searches right after the existing reset, when both entries are listed. "仓库" must give exactly [中山西路88号] and "物流园" exactly [张江路100号]. "南京路" appears in no detail and no tag, so it must empty the list. A reset then has to bring back both entries, newest first: [张江路100号, 中山西路88号]. That ordering already stands in the test's earlier assertions.

The reset button is tapped a second time there. The add helper and the second type-filter tap both advance the shadow clock by a second before a repeated tap. That is probably because the screen ignores taps that come too close together. So I do the same before the extra reset taps, and there will be two of them.

Right after the adds, the test checks only the adapter's addrType and addrTag. I add the matching server-side checks through server.store().find, the way the edit section already reads addrTag. The row for "张江路100号" must carry addrType 2 and addrTag "物流园", and the row for "中山西路88号" addrType 1. addrType is read with getAsInt, the integer counterpart of the getAsString call already used on the same elements.

In the edit section the test already checks that the region is shown as "江苏省镇江市润州区". I add that tv_address shows "中山西路88号" and that et_tag starts as "仓库", both read before the tag is overwritten. The entry was saved with that tag, so an edit screen that opened with an empty tag box would be a real bug. Saving it unchanged would wipe the tag.

After saving, the entry must still have addrType 1, both in the adapter at index 1 and in the store. The edit touched only the tag, so a type that flipped or reset would be a bug in the edit path.

Then the edited tag gets a search check. "一号仓" must find exactly [中山西路88号], and "仓库" must now find nothing. "一号仓" does not contain "仓库", so an empty list here shows the server matches against the current tag and not a stale one. A clock advance and a reset restore both entries before the existing delete step. That step looks for the "张江路100号" row with onRow, so the list must be full again. onRow scrolls and polls, so even a slow reload is covered, but I still wait for both details explicitly.

In the paging test, after the existing check that index 22 holds "长江路1号", I add two searches. "长江路1" matches entry 1 and entries 10 through 19 as substrings, which is 11 entries. That is less than a page, so it must arrive whole. Newest first, index 0 is "长江路19号" and index 10 is "长江路1号". The existing "张江" case shows that the search matches substrings of the detail, which is what this count relies on. Moving from 23 entries to 11 also keeps the size wait from passing early.

"长江路" then matches all 23. It must first show a page of 20 headed by "长江路23号", the newest seed. After scrolling to the end it must hold all 23, with "长江路1号" at index 22. Going from 11 to 20 and then 23 makes each wait distinct. This pins down that a search result pages just like the full book and does not stop after its first page. The empty-search toast check stays last, unchanged.

To walk one example through: today, after the reset in the main test, the next action is the type filter. Nothing ever sends "物流园" to the server, so a search that ignores tags goes unnoticed. With the new lines, that search must produce [张江路100号]. A tag-blind search would give an empty list, and the wait would fail with "the entry tagged 物流园". In the paging test today, a search that returned only its first 20 matches would not be caught. Now "长江路" must grow from 20 to 23 through the load-more row.

Finally, the comments need to match. The file's header paragraph and the class summary line list what is covered. I extend both to mention tag search and paged search results, and the header also a tag changed by an edit and a search that finds nothing. The comment above the scroll loop moves to the helper's call, and its meaning is unchanged.

@@ -6,6 +6,8 @@
  * filter, editing, deleting and using an entry. A used entry's region and detail travel back
  * through the loading-address screen to the post screen. Results between screens are handed over
  * by returnTo, and the second test seeds 23 entries through the order service to check paging.
+ * Search is checked by address detail and by tag, including a tag changed by an edit and a keyword
+ * that finds nothing, and a search matching more than a page is paged like the whole book.
  */
 package com.dradatro.cargocome.owner.droid.jobs;
 
@@ -38,13 +40,19 @@
 import com.dradatro.cargocome.owner.droid.module.shipping.post.SearchAddressActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The address book: list, search, type filter, paging, add, edit, delete, use. */
+/**
+ * The address book: list, search by detail and by tag, type filter, paging of the book and of a
+ * search, add, edit, delete, use.
+ */
 public class AddressBookTest extends JobTestBase {
 
     /**
@@ -141,6 +149,30 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The details of the rows now held, in list order, so a wait can tell one search's result from
+     * another of the same size.
+     */
+    private static List<String> details(BaseQuickAdapter<AddressBookList, ?> entries) {
+        List<String> out = new ArrayList<>();
+        for (AddressBookList a : entries.getData()) out.add(a.addressDetail);
+        return out;
+    }
+
+    /**
+     * Scrolls the book to its end until the load-more row has brought in every page and the list
+     * holds total entries.
+     */
+    private static void loadAll(AddressBookActivity book, BaseQuickAdapter<AddressBookList, ?> entries, int total) {
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        waitUntil(total + " entries", () -> {
+            // Each poll scrolls to the last item, bringing the load-more row into view, until the
+            // rest arrive.
+            list.scrollToPosition(entries.getItemCount() - 1);
+            return entries.getData().size() == total;
+        });
+    }
+
     @Test
     public void entriesAddedInTheBookAreFoundEditedDeletedAndUsed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,6 +211,10 @@
         assertEquals("物流园", entries.getData().get(0).addrTag);
         assertEquals(1, entries.getData().get(1).addrType);
         assertEquals("仓库", entries.getData().get(1).addrTag);
+        // The server's stored rows carry the same types and tags as the list shows.
+        assertEquals(2, server.store().find("addressBook", "addressDetail", "张江路100号").get("addrType").getAsInt());
+        assertEquals("物流园", server.store().find("addressBook", "addressDetail", "张江路100号").get("addrTag").getAsString());
+        assertEquals(1, server.store().find("addressBook", "addressDetail", "中山西路88号").get("addrType").getAsInt());
 
         // Keyword search, then reset.
         search(book, "张江");
@@ -187,6 +223,18 @@
         // Reset clears the keyword and lists both entries again.
         book.findViewById(R.id.tv_reset).performClick();
         waitUntil("all entries again", () -> entries.getData().size() == 2);
+
+        // The keyword is matched against tags as well: each preset tag finds only its own entry.
+        search(book, "仓库");
+        waitUntil("the entry tagged 仓库", () -> details(entries).equals(Arrays.asList("中山西路88号")));
+        search(book, "物流园");
+        waitUntil("the entry tagged 物流园", () -> details(entries).equals(Arrays.asList("张江路100号")));
+        // A keyword in no detail and no tag empties the list, and reset brings both back.
+        search(book, "南京路");
+        waitUntil("no entry found", () -> entries.getData().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        book.findViewById(R.id.tv_reset).performClick();
+        waitUntil("all entries after a miss", () -> details(entries).equals(Arrays.asList("张江路100号", "中山西路88号")));
 
         // Type filter: unloading addresses only, then all.
         book.findViewById(R.id.tv_type).performClick();
@@ -206,14 +254,28 @@
         // The edit screen opens filled from the entry, with the region parts joined without
         // separators.
         assertEquals("江苏省镇江市润州区", edit.<TextView>findViewById(R.id.tv_pcd).getText().toString());
+        // The detail and the saved tag are filled in too, so saving untouched fields keeps them.
+        assertEquals("中山西路88号", edit.<TextView>findViewById(R.id.tv_address).getText().toString());
+        assertEquals("仓库", edit.<EditText>findViewById(R.id.et_tag).getText().toString());
         edit.<EditText>findViewById(R.id.et_tag).setText("一号仓");
         edit.findViewById(R.id.btn_ok).performClick();
         assertToast("编辑成功");
         returnTo(book, edit);
         // The edited loading entry stays second, behind the newer unloading one, and the server's
-        // stored row carries the new tag as well.
+        // stored row carries the new tag as well. Only the tag changed, so the type stays 1.
         assertEquals("一号仓", entries.getData().get(1).addrTag);
         assertEquals("一号仓", server.store().find("addressBook", "addressDetail", "中山西路88号").get("addrTag").getAsString());
+        assertEquals(1, entries.getData().get(1).addrType);
+        assertEquals(1, server.store().find("addressBook", "addressDetail", "中山西路88号").get("addrType").getAsInt());
+
+        // The new tag is searchable at once, and the old one no longer finds the entry.
+        search(book, "一号仓");
+        waitUntil("the entry by its new tag", () -> details(entries).equals(Arrays.asList("中山西路88号")));
+        search(book, "仓库");
+        waitUntil("nothing by the old tag", () -> entries.getData().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        book.findViewById(R.id.tv_reset).performClick();
+        waitUntil("all entries after the edit", () -> details(entries).equals(Arrays.asList("张江路100号", "中山西路88号")));
 
         // Delete the unloading entry.
         onRow(book, "张江路100号", R.id.tv_delete);
@@ -263,14 +325,22 @@
         BaseQuickAdapter<AddressBookList, ?> entries = entries(book);
         waitUntil("the first page", () -> entries.getData().size() == 20);
         // Scrolling to the end shows the load-more row, which asks for the next page.
-        RecyclerView list = book.findViewById(R.id.recycler_view);
-        waitUntil("the next page", () -> {
-            // Each poll scrolls to the last item, bringing the load-more row into view, until the
-            // other three arrive.
-            list.scrollToPosition(entries.getItemCount() - 1);
-            return entries.getData().size() == 23;
-        });
+        loadAll(book, entries, 23);
         // Index 22 holds entry 1, the first seeded, because the list shows the newest first.
+        assertEquals("长江路1号", entries.getData().get(22).addressDetail);
+
+        // A keyword matching less than a page arrives whole: 长江路1 finds entry 1 and entries 10
+        // to 19, newest first.
+        search(book, "长江路1");
+        waitUntil("eleven matches", () -> entries.getData().size() == 11);
+        assertEquals("长江路19号", entries.getData().get(0).addressDetail);
+        assertEquals("长江路1号", entries.getData().get(10).addressDetail);
+        // A keyword matching all 23 is paged like the whole book: 20 first, the other three at the
+        // end.
+        search(book, "长江路");
+        waitUntil("the first page of matches", () -> entries.getData().size() == 20);
+        assertEquals("长江路23号", entries.getData().get(0).addressDetail);
+        loadAll(book, entries, 23);
         assertEquals("长江路1号", entries.getData().get(22).addressDetail);
 
         // An empty keyword is refused with a toast.
